The tests for turning down a bad fixed deposit form leave gaps. Only a blank bank name, a non-numeric principal and two missing dates are tried, so the form could accept a bad interest rate, a bad maturity amount or a single date unnoticed. "Nothing is saved" also rests only on an alarm count read straight after the last attempt. Cover those cases, each as the form's only fault, and show that correcting it stores the deposit exactly once, with the right total and reminders. Reminder comparisons should also notice duplicate alarms. Existing checks must stay as strict.

The refusal test walks one form through three saves. The first has an empty bank name, the second has "1 lakh" as the principal, and the third has good text but neither date. Each save expects a message, and at the end the alarm count has to be 0. That covers the order of the messages well, but it covers the rules behind them only in part.

The second message speaks of principal, interest rate and maturity amount together, yet only the principal is ever wrong. Suppose the form stops checking the interest rate. The three saves still meet a blank name, a bad principal and missing dates, so all three messages appear and the test passes. The same holds for the maturity amount. A deposit with an unreadable rate is just what this test ought to stop, and today it says nothing about one.

The dates have a similar hole. The last save happens with both missing, so a check that only looks at the start date, or only at the maturity date, satisfies it. The maturity date matters most, because the reminder time is computed from it, but a missing start date deserves the same refusal. The form probably rejects either one with the same message, since the text names both, and the new cases state that expectation outright.

The other weak point is how the test shows that nothing is saved. It reads the alarm count immediately after the last click and never looks at the list. If a refused save wrote a row but scheduled no alarm, or scheduled it slightly later, the count would still be 0. I want evidence that does not depend on that moment.

The strongest evidence I can get from the screens alone is to finish the job. I store one deposit of 50000, open the form for a second of 100000, have it refused, correct the single fault and save again. The home screen then has to show "₹ 150,000.00", a total the adding test already expects for the same two amounts. If the refused attempt had also been stored with its principal, the sum would be 250000 and the expected text would be missing.

I prefer the total to counting rows by bank name. The total should reflect every stored deposit whether or not its row happens to be on screen, while a row count also depends on how much of the list is composed. To tie the result to the corrected deposit, I count the alarms whose "message" extra contains its bank name and require exactly one. The editing test probably relies on that extra as well, so it is no new contract.

Going back from the refused form to inspect the list directly is the obvious alternative. I leave it aside because it would need a way to navigate back that these lines do not use, and it would not show that the form recovers. Completing the form proves both things: the rest of what was typed survives the refusal, and the second attempt goes through.

For the number fields I fill a complete form first, dates and notes included, and only then spoil one field. That order is deliberate. With everything else valid, the spoiled field is the only reason to refuse, so a missing check lets the save through and the test fails at once on the absent message. Take "7.1 percent" as the interest rate: today no test enters it, whereas now it must bring up the numbers message, and replacing it with "7.1" must store the deposit. For the maturity amount I use "1.07 lakh" and then "107500", in the style of the "1 lakh" already used for the principal.

To get a filled but unsaved form, I split the existing adding helper in two. One part opens the form and fills it, dates and notes included, and the adding helper calls it, presses Save and waits for "FD Tracker" as it does now. Its name and parameters stay as they are, so the calls in the adding test need no change. The Save press becomes a small helper too, because the refusal check, the corrected save and the editing test all need the same scroll and click.

A refused save deserves one shared check, since the message alone can mislead. When two refusals in a row give the same text, the old message may still be on screen. So the check also requires that "FD Tracker" is absent, which fits the existing comment that the title marks the return to the list, and that the scheduled times equal those from just before the click. Comparing with the times before, rather than with zero, lets it work when another deposit is already stored.

The adding test compares reminder times as sets so that scheduling order does not matter. A set also hides duplicates: alarms for June 2029, January 2030 and January 2030 again collapse to the two expected times and pass. Sorting both sides keeps the indifference to order, yet gives three entries against two in that case, so it fails. I use the same comparison after a corrected save, where a leftover alarm from the refused attempt would look just like such a duplicate.

The two date cases are written out rather than folded into a helper, because they differ in which picker comes first and that is easier to read in place. One chooses 15 January 2024 as the start and saves without a maturity date. The other chooses 15 January 2030 as the maturity and saves without a start. Each then selects the missing date and must end with both deposits, both reminders and the same total. This assumes that the untouched button keeps its label after the other date is chosen, which the existing start-then-maturity order shows only in one direction.

The original three-step test keeps its sequence, all three messages and the closing count of 0. Its saves simply go through the shared refusal check, so each step now also confirms that the form stays open and that no alarm appears. The bank name typed there becomes the neutral "Test Bank" used by the new cases; it is only input on that form, and no assertion in that test refers to it.

What still has to be checked is the form itself. If it accepts a single date, or lets a bad rate through, the new cases will fail, and the fault will be in the form rather than in the tests. I leave out zero and negative amounts and a maturity before the start, because none of the messages here says what the form should do with them, and a test would be inventing the rule.

@@ -67,13 +67,22 @@
         compose.onNodeWithText("Maturity Amount").performTextInput("107500")
     }
 
-    private fun addThroughForm(bankName: String, principal: String, maturityTyped: String) {
+    /** Opens an empty form and fills every field, leaving it ready to be saved. */
+    private fun openAndFillForm(bankName: String, principal: String, maturityTyped: String) {
         compose.onNodeWithContentDescription("add fd").performClick()
         fillForm(bankName, principal)
         pickDate("Select Start Date", "01152024")
         pickDate("Select Maturity Date", maturityTyped)
         compose.onNodeWithText("Notes").performTextInput("joint account")
+    }
+
+    private fun pressSave() {
         compose.onNodeWithText("Save").performScrollTo().performClick()
+    }
+
+    private fun addThroughForm(bankName: String, principal: String, maturityTyped: String) {
+        openAndFillForm(bankName, principal, maturityTyped)
+        pressSave()
         // Waiting for the home title confirms the save returned to the list before the next
         // deposit is added.
         compose.waitForText("FD Tracker")
@@ -87,6 +96,52 @@
         maturity.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() -
             TimeUnit.DAYS.toMillis(REMINDER_DAYS_BEFORE.toLong())
 
+    private fun scheduledTimes() = alarms.map { it.triggerAtMs }.sorted()
+
+    /**
+     * Compared as sorted lists, so the order in which alarms were scheduled does not matter but a
+     * duplicate alarm does.
+     */
+    private fun assertRemindersFor(vararg maturities: LocalDate) {
+        assertEquals(maturities.map { reminderTime(it) }.sorted(), scheduledTimes())
+    }
+
+    /** Saves a form that must be turned down: it stays open and the alarms stay as they were. */
+    private fun assertSaveRefused(message: String) {
+        val timesBefore = scheduledTimes()
+        pressSave()
+        compose.onNodeWithText(message).assertIsDisplayed()
+        compose.onAllNodesWithText("FD Tracker").assertCountEquals(0)
+        assertEquals(timesBefore, scheduledTimes())
+    }
+
+    /**
+     * Saves the corrected "Test Bank" form of 100000 next to the stored "Other Bank" deposit of
+     * 50000. A refused attempt that was stored after all would raise the total or add an alarm.
+     */
+    private fun assertCorrectedFormIsStoredOnce() {
+        pressSave()
+        compose.waitForText("FD Tracker")
+        compose.onNodeWithText("₹ 150,000.00").assertIsDisplayed()
+        assertRemindersFor(LocalDate.of(2029, 6, 1), LocalDate.of(2030, 1, 15))
+        val messages = alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("message")!! }
+        assertEquals(1, messages.count { it.contains("Test Bank") })
+    }
+
+    /**
+     * Spoils one number field of an otherwise valid form, so that field is the only reason to
+     * refuse the save, then corrects it.
+     */
+    private fun checkNumberIsRequired(field: String, wrong: String, right: String) {
+        activities.launch()
+        addThroughForm("Other Bank", "50000", "06012029")
+        openAndFillForm("Test Bank", "100000", "01152030")
+        compose.onNodeWithText(field).performTextReplacement(wrong)
+        assertSaveRefused("Principal, interest rate and maturity amount must be numbers")
+        compose.onNodeWithText(field).performTextReplacement(right)
+        assertCorrectedFormIsStoredOnce()
+    }
+
     @Test
     fun addingThroughTheFormStoresListsAndSchedulesTheReminders() {
         activities.launch()
@@ -96,11 +151,7 @@
         compose.onNodeWithText("State Bank").assertIsDisplayed()
         // The sum of both principals: 100000 + 50000 shows as "₹ 150,000.00".
         compose.onNodeWithText("₹ 150,000.00").assertIsDisplayed()
-        // Compared as sets, so the order in which alarms were scheduled does not matter.
-        assertEquals(
-            setOf(reminderTime(LocalDate.of(2030, 1, 15)), reminderTime(LocalDate.of(2029, 6, 1))),
-            alarms.map { it.triggerAtMs }.toSet()
-        )
+        assertRemindersFor(LocalDate.of(2030, 1, 15), LocalDate.of(2029, 6, 1))
     }
 
     @Test
@@ -110,18 +161,51 @@
         // Each save below fixes one problem and expects the next message, and the test ends by
         // checking that no alarm was scheduled.
         fillForm("", "100000")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-        compose.onNodeWithText("Enter the bank name").assertIsDisplayed()
-
-        compose.onNodeWithText("Bank Name").performTextInput("State Bank")
+        assertSaveRefused("Enter the bank name")
+
+        compose.onNodeWithText("Bank Name").performTextInput("Test Bank")
         compose.onNodeWithText("Principal Amount").performTextReplacement("1 lakh")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-        compose.onNodeWithText("Principal, interest rate and maturity amount must be numbers").assertIsDisplayed()
+        assertSaveRefused("Principal, interest rate and maturity amount must be numbers")
 
         compose.onNodeWithText("Principal Amount").performTextReplacement("100000")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-        compose.onNodeWithText("Select the start and maturity dates").assertIsDisplayed()
+        assertSaveRefused("Select the start and maturity dates")
         assertEquals(0, alarms.size)
+    }
+
+    @Test
+    fun nonNumericInterestRateIsRefusedUntilCorrected() {
+        checkNumberIsRequired("Interest Rate", wrong = "7.1 percent", right = "7.1")
+    }
+
+    @Test
+    fun nonNumericMaturityAmountIsRefusedUntilCorrected() {
+        checkNumberIsRequired("Maturity Amount", wrong = "1.07 lakh", right = "107500")
+    }
+
+    @Test
+    fun startDateAloneIsRefusedUntilTheMaturityDateIsSelected() {
+        activities.launch()
+        addThroughForm("Other Bank", "50000", "06012029")
+        compose.onNodeWithContentDescription("add fd").performClick()
+        fillForm("Test Bank", "100000")
+        compose.onNodeWithText("Notes").performTextInput("joint account")
+        pickDate("Select Start Date", "01152024")
+        assertSaveRefused("Select the start and maturity dates")
+        pickDate("Select Maturity Date", "01152030")
+        assertCorrectedFormIsStoredOnce()
+    }
+
+    @Test
+    fun maturityDateAloneIsRefusedUntilTheStartDateIsSelected() {
+        activities.launch()
+        addThroughForm("Other Bank", "50000", "06012029")
+        compose.onNodeWithContentDescription("add fd").performClick()
+        fillForm("Test Bank", "100000")
+        compose.onNodeWithText("Notes").performTextInput("joint account")
+        pickDate("Select Maturity Date", "01152030")
+        assertSaveRefused("Select the start and maturity dates")
+        pickDate("Select Start Date", "01152024")
+        assertCorrectedFormIsStoredOnce()
     }
 
     @Test
@@ -137,7 +221,7 @@
         // The principal is stored as a double, so the filled form shows "100000.0".
         compose.onNodeWithText("Principal Amount").assertTextContains("100000.0")
         compose.onNodeWithText("Bank Name").performTextReplacement("HDFC Bank")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        pressSave()
 
         compose.waitForText("FD Tracker")
         compose.onNodeWithText("HDFC Bank").assertIsDisplayed()
